Promoted apps sometimes arrive without a package_name, and the screens that use the entry each recover one from the store link with their own `indexOf("id=")` slicing. For a link that carries further query parameters, that slicing keeps them, so a value like "com.example.game&referrer=promo" gets used as a package name. The entry itself should provide a correctly derived package name.

Today `getPackageName` only turns a null `packageName` into an empty string. When the server leaves out package_name, the entry knows nothing more, even though it holds `link`, which usually names the package. The program handles this gap outside the class. The adapter and the fragment each take everything after the first "id=" in the link, and the adapter also accepts a bare dotted link as a package name. Both copies stop at the end of the string. Take the link "market://details?id=com.example.game&referrer=promo". Both produce "com.example.game&referrer=promo", which matches no installed package, so an installed app would be reported as missing. A bare `indexOf("id=")` would also match inside a parameter such as "uid=".

I want the class to own this derivation, because working out which package an entry refers to is exactly what it describes. I will not change `getPackageName`. Callers compare its result to an empty string to decide whether to fall back to the link, and changing what it returns would alter that flow. A separate public method `resolvePackageName` keeps the old getter's result unchanged. It returns the stored name when there is one and otherwise derives one from `link`. The parsing goes in a private static helper next to `markClaimed`, at the end of the class, so the public method stays short. Existing callers keep working unchanged and can switch over later.

The helper trims the link first. It then looks for the id parameter only where a parameter can begin, meaning "?id=" and, failing that, "&id=". It takes the value from just after those four characters up to the next '&', or to the end of the string. If no id parameter exists, it keeps the adapter's other rule: a link with no "://" and at least one "." is taken as a package name as it stands. In every other case, including a null link, it returns "". That matches the empty-string convention `getPackageName` already uses, so callers never need a null check.

Some examples of what the new method returns. The market link above gives "com.example.game". "market://details?id=com.example.game" gives "com.example.game" because no '&' follows. " com.example.game " gives "com.example.game". "https://example.org/app?uid=5" gives "": it has no "?id=" or "&id=", and it contains "://". An entry whose package_name is "com.example.other" returns that value whatever its link says.

Tests should cover all of these: the stored name taking precedence, an id parameter followed by more parameters, an id parameter at the end, "&id=" appearing after another parameter, the bare dotted name, the "uid=" link, and a null link. They should also check that `getPackageName` still returns "" for the same entries, so the fallback paths in the adapter and fragment behave as they do today.

@@ -68,6 +68,19 @@
   }
 
   /**
+   * Returns the stored package name, or one derived from the link when the key is absent: the
+   * value of its id query parameter, or the link itself when it is a bare dotted name. Gives an
+   * empty string when neither yields anything.
+   */
+  public final String resolvePackageName() {
+      String str = getPackageName();
+      if (!str.isEmpty()) {
+          return str;
+      }
+      return packageFromLink(this.link);
+  }
+
+  /**
    * Defaults to "0" when the key is absent; the value is still a string that callers must parse
    * themselves.
    */
@@ -95,4 +108,23 @@
       this.claimed = "1";
   }
 
+  private static String packageFromLink(String link) {
+      if (link == null) {
+          return "";
+      }
+      String trimmed = link.trim();
+      int start = trimmed.indexOf("?id=");
+      if (start < 0) {
+          start = trimmed.indexOf("&id=");
+      }
+      if (start >= 0) {
+          int end = trimmed.indexOf('&', start + 4);
+          return trimmed.substring(start + 4, end < 0 ? trimmed.length() : end);
+      }
+      if (!trimmed.contains("://") && trimmed.contains(".")) {
+          return trimmed;
+      }
+      return "";
+  }
+
 }
